While the button is held, it gives no sense of time. After the press starts, the label only says "松开 结束", or the cancel prompt once the finger slides up. Nothing shows how long the user has been talking. Nothing warns that the recording will cut off on its own at sixty seconds, so users are stopped mid-sentence without notice.

While recording, the button should show the elapsed seconds. In the last ten seconds it should switch to a countdown of the time left. The warning and the cancel prompt should stand out in colour. The label and colour must return to normal whenever recording ends.

Today the label changes in only three situations. startRecording sets "松开 结束" once the recorder has started. The ACTION_MOVE branch toggles between "松开手指，取消发送" and "松开 结束" depending on mWantCancel. stopRecording puts "按住 说话" back. In between, the text is frozen. A user holding the button for fifty seconds sees exactly what they saw at the first second. When mMaxTime fires at MAX_MILLIS, the take simply ends with no prior hint. The recording is still delivered, because mMaxTime calls stopRecording(false). From the user's side, though, the button just stops listening in the middle of a sentence.

The fix belongs in this class. Only this class knows mStartTime and MAX_MILLIS, and it already owns the label text. The fragments that host the button only toggle the permission flag and register a finish listener. They have no view of an ongoing take, so pushing progress to them would only make each of them repeat the same formatting. A self-contained label keeps every caller working unchanged.

I need a periodic refresh while a take is running. The file already uses the View's own handler for the time cap, through postDelayed(mMaxTime, MAX_MILLIS) and removeCallbacks(mMaxTime). A second Runnable posted the same way fits the existing style, runs on the UI thread, and needs no timer thread. The alternative is to refresh only on ACTION_MOVE, but a finger held perfectly still produces few or no move events. The display would then stall, which is exactly the case that matters.

The tick re-posts itself with a delay of TICK_MILLIS minus elapsed modulo TICK_MILLIS, rather than a flat second. Suppose a tick runs two milliseconds late, with elapsed at 1002. The next one is posted in 998 ms, so the number keeps changing close to the real second boundary instead of drifting later on every tick. If elapsed happens to be an exact multiple, the delay is a full TICK_MILLIS, so the runnable never spins with a zero delay. The first tick is posted TICK_MILLIS after the start. The label shown at start already covers second zero.

All label decisions move into one method, so the start path, the tick and the move handler cannot disagree. If mRecorder is null, it gives the idle text. If mWantCancel is set, it gives the unchanged cancel prompt. Otherwise it looks at the time left before MAX_MILLIS. If that is at most WARN_MILLIS, the label becomes a countdown. If not, it becomes "松开 结束" followed by the whole elapsed seconds. The cancel prompt wins over the countdown on purpose. While the finger is up there, the user has to know that letting go discards the take. That matters more than the seconds left. Once they slide back down, the next move or tick brings the countdown back.

The seconds are computed so that neither end looks wrong. Elapsed seconds are floored: at 2400 ms the label reads "松开 结束 2"". Remaining seconds are rounded up and clamped to at least one. At 50 000 ms, left is exactly 10 000, the condition left <= WARN_MILLIS holds, and the label reads "还可以说 10 秒". At 55 300 ms, left is 4 700 and the label reads 5. At 59 500 ms it reads 1. The clamp matters because mMaxTime and the tick can both come due at about the 60 s mark, and their order on the queue is not fixed. Without the clamp, a tick just ahead of the cap would briefly show "0 秒", which reads like a bug. With it, the last visible number is 1, and stopRecording then resets the label.

To make the warning stand out, the countdown and the cancel prompt are drawn in red. The colour to return to is the button's own text colour list, captured in the constructor after super(context, attrs) has applied the XML attributes. Saving the whole ColorStateList, rather than one int, keeps pressed and disabled states intact when they are restored. A small boolean records whether the alert colour is active, so the colour is only set when the state actually flips, not on every tick. The text is likewise only replaced when it differs from the current text, which avoids needless relayouts.

stopRecording already runs removeCallbacks(mMaxTime) and resets the label before its null check. The comment there says every exit path goes through it. So removing the tick there, and restoring the normal colour there, covers ACTION_UP, ACTION_CANCEL, the time cap and onDetachedFromWindow in one place. The tick also returns early when mRecorder is null, as a second guard in case a tick is already dequeued when a stop happens. That comment needs updating to speak of timers in the plural and to mention the colour.

The ACTION_MOVE branch keeps its exact threshold, event.getY() < -getHeight(), and its null check on mRecorder. Only the direct setText is replaced by the shared label method. With a 120 px button, y = -130 still arms the cancel and y = -100 still disarms it. Now disarming shows the elapsed time or the countdown, not the bare "松开 结束".

The failure path of startRecording does not change. When prepare() or start() throws, mRecorder is released and nulled, the toast shows, and the method returns before mStartTime is set or anything is posted. So no tick is ever scheduled for a recorder that never started, and the label stays at its idle text.

One known quirk stays as it is. mMaxTime stops with cancel set to false even while the cancel prompt is armed, so a take that hits the cap with the finger up is still delivered. That is existing behaviour I am not asked to change. The red cancel prompt simply stays in place until that moment.

A test should pin down the label at a few fixed elapsed times: 0 ms, 2400 ms, 49 999 ms (still elapsed style, showing 49), 50 000 ms (countdown 10) and 59 999 ms (countdown 1). It should also check that the cancel prompt overrides the countdown and that the text colour goes back to the saved list after ACTION_UP, after ACTION_CANCEL and after the cap fires. Finally it should confirm that a failed start leaves no pending tick, and that detaching mid-take leaves the label at "按住 说话" in its normal colour.

The header comment and the class documentation both describe the label behaviour, so I will extend them to mention the running time, the countdown and the colour. I will also add a short note to mMaxTime's comment that the countdown precedes it. No public method, listener signature or file format changes. The hosting fragments keep compiling, and they get the same onFinished calls with the same seconds and paths as before.

@@ -4,11 +4,15 @@
  * above the button to cancel, and up or cancel stops the recording. startRecording and
  * stopRecording share mRecorder, mFile, mStartTime and mWantCancel, where a null mRecorder means
  * idle, so a stop with nothing started only resets the label. A delayed runnable caps the length,
- * and detaching from the window discards any recording in progress.
+ * and detaching from the window discards any recording in progress. While recording, a second
+ * runnable refreshes the label once a second with the elapsed time, switching to a red countdown
+ * during the final seconds before the cap.
  */
 package com.yh.sc_peddler.AudioRecord;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -25,7 +29,9 @@
  * Constant.FilePath.RECORD_PATH (on external storage when mounted, else in the app's files) and
  * is reported through AudioFinishRecorderListener. Sliding the finger up out of the button
  * cancels it; recordings shorter than a second are dropped, and a recording stops by itself after
- * sixty seconds. Nothing happens until setHasRecordPromission(true).
+ * sixty seconds. While held, the label shows the seconds recorded so far and, in the last ten
+ * seconds, how many are left; the countdown and the cancel prompt are drawn in red. Nothing
+ * happens until setHasRecordPromission(true).
  */
 public class AudioRecordButton extends Button {
 
@@ -35,6 +41,13 @@
      */
     private static final long MIN_MILLIS = 1000;
     private static final long MAX_MILLIS = 60 * 1000;
+    /** How often the label is refreshed while a recording runs. */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Once no more than this is left before MAX_MILLIS, the label turns from elapsed time into a
+     * countdown; e.g. at 50 s it reads 10 seconds left and at 59.5 s it reads 1.
+     */
+    private static final long WARN_MILLIS = 10 * 1000;
 
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, String filePath);
@@ -46,10 +59,14 @@
     private File mFile;
     private long mStartTime;
     private boolean mWantCancel;
+    /** The button's own text colours, restored whenever the alert colour is dropped. */
+    private ColorStateList mNormalColors;
+    private boolean mAlertColor;
 
     /**
      * Posted with MAX_MILLIS delay at start; it finishes like a normal release, so a 60 s take is
      * still delivered, and the later ACTION_UP finds mRecorder null and only resets the label.
+     * The countdown shown by mTick during the last WARN_MILLIS leads up to this moment.
      */
     private final Runnable mMaxTime = new Runnable() {
         @Override
@@ -58,12 +75,32 @@
         }
     };
 
+    /**
+     * Refreshes the label while a recording runs and re-posts itself aligned to whole seconds
+     * since mStartTime, so a late tick does not push every following one later; e.g. a tick at
+     * 1002 ms schedules the next one 998 ms later.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            updateLabel();
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    };
+
     public AudioRecordButton(Context context) {
         this(context, null);
     }
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Taken after the XML attributes are applied, so restoring keeps the styled colours,
+        // including their pressed and disabled states.
+        mNormalColors = getTextColors();
         setText("按住 说话");
     }
 
@@ -92,7 +129,7 @@
                     // is more than one button height above it; e.g. with a 120 px button, y = -130
                     // arms it and sliding back to -100 disarms it.
                     mWantCancel = event.getY() < -getHeight();
-                    setText(mWantCancel ? "松开手指，取消发送" : "松开 结束");
+                    updateLabel();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -143,15 +180,18 @@
             return;
         }
         mStartTime = SystemClock.elapsedRealtime();
-        setText("松开 结束");
+        updateLabel();
         postDelayed(mMaxTime, MAX_MILLIS);
+        postDelayed(mTick, TICK_MILLIS);
     }
 
     private void stopRecording(boolean cancel) {
-        // Runs first even when idle, so every exit (UP, CANCEL, timeout, detach) clears the timer
-        // and restores the label.
+        // Runs first even when idle, so every exit (UP, CANCEL, timeout, detach) clears both
+        // timers and restores the label and its colour.
         removeCallbacks(mMaxTime);
+        removeCallbacks(mTick);
         setText("按住 说话");
+        setAlertColor(false);
         if (mRecorder == null) {
             return;
         }
@@ -182,6 +222,58 @@
         }
     }
 
+    /**
+     * Chooses the label for the current state. The cancel prompt wins over the countdown, since
+     * releasing there discards the take; otherwise the last WARN_MILLIS show the seconds left and
+     * earlier ones the whole seconds recorded, e.g. 2400 ms reads 2.
+     */
+    private void updateLabel() {
+        String label;
+        boolean alert;
+        if (mRecorder == null) {
+            label = "按住 说话";
+            alert = false;
+        } else if (mWantCancel) {
+            label = "松开手指，取消发送";
+            alert = true;
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            long left = MAX_MILLIS - elapsed;
+            if (left <= WARN_MILLIS) {
+                label = "还可以说 " + secondsLeft(left) + " 秒";
+                alert = true;
+            } else {
+                label = "松开 结束 " + (elapsed / 1000) + "\"";
+                alert = false;
+            }
+        }
+        // Only touch the view when something changed, so a tick does not relayout needlessly.
+        if (!label.contentEquals(getText())) {
+            setText(label);
+        }
+        setAlertColor(alert);
+    }
+
+    /**
+     * Rounds up so the countdown never shows 0 while still recording; the tick and mMaxTime can
+     * both come due at the cap, and a tick just ahead of the stop would otherwise read 0.
+     */
+    private static long secondsLeft(long millis) {
+        return Math.max(1, (millis + 999) / 1000);
+    }
+
+    private void setAlertColor(boolean alert) {
+        if (alert == mAlertColor) {
+            return;
+        }
+        mAlertColor = alert;
+        if (alert) {
+            setTextColor(Color.RED);
+        } else if (mNormalColors != null) {
+            setTextColor(mNormalColors);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
